Every inline media tag is described twice: once where its size and line breaks are set up, and again where its image is chosen. Nothing ties the two together, so a tag that gets a size but no image silently yields no view, and the setup is six near-identical blocks in which a forgotten line break is easy to miss. Rework this so that each tag's size, line-break behaviour and image are stated together, once. All six existing tags must keep their sizes, order, line breaks and images, and an unknown tag must still give no view.

The class knows six media tags, and what it knows about each one is split across two methods. dealMediaTag fills mMediaTagInfo with one MediaTagInfo per tag, carrying the tag string, a width, a height and, for some of them, a newline prefix and postfix. getTagView then goes through the same six tags again in an if/else chain, with the drawable for each written into its branch. The two lists agree today only because someone has kept them in step by hand.

The failure this invites is a quiet one. getTagView starts with view set to null and returns it when no branch matches. If someone gives a seventh tag an entry in the table and forgets the branch, the table says the tag exists and has a size, while getTagView hands back null for it. Nothing in this class notices the mismatch, and whatever goes wrong does so later, in the code that asked for the view.

The setup method has its own problem. Each entry is a run of assignments on a reused mediaTagInfo variable, and the only thing that separates a tag on its own line from a tag inside the text is whether two extra assignments are present. Voice and sound leave them out on purpose. Reading the method, I cannot tell a deliberate omission from a slip without the comment that sits in the video block, and a copied block carries the choice along without anyone having made it.

So I want one statement per tag that says everything about it: position, tag string, width, height, whether it stands on its own line, and which image it shows. A private helper, putTagInfo, takes those six values, builds the MediaTagInfo and stores it. The compiler then refuses a tag without an image, because the argument is required, and the line-break choice becomes a visible true or false instead of two lines that may or may not be there.

The image id needs somewhere to live. The obvious home is MediaTagInfo itself, but that type belongs to code outside this class and is probably shared with other users of the base drawing code, so I leave it alone. I keep an int array, mTagImages, parallel to the table instead. Parallel arrays are usually a smell, but here both are written only by putTagInfo, with the same index in the same call, so they cannot drift the way the two methods can.

A map from tag string to drawable id is the other candidate. It would make the lookup a single call, but it means boxed ids and a second collection keyed by strings the table already holds. With six entries a linear scan costs about what the present chain of equals calls costs, and the table has to remain an array anyway because that is the form it already has. I also considered only shortening the branches of getTagView with a small view-building helper, but that leaves the two lists in place and so misses the point.

getTagView becomes a loop over mMediaTagInfo that compares the requested tag with each entry's tag, builds an ImageView from the image id at the matching index and stops. A fresh ImageView is still made on every call, which matters because one view cannot sit in two places when a tag occurs twice in the content. The method still returns a View, and its signature does not move.

Take SOUND_TAG as a first example. Under the present lines the third block stores iSoundW and iSoundH at index 2 with no prefix or postfix assigned, and getTagView falls through two failed comparisons to the branch that sets selector_title_sound_btn. Under the new lines putTagInfo receives 2, SOUND_TAG, iSoundW, iSoundH, false and that same drawable. The loop misses at indexes 0 and 1, matches at 2 and sets the same image.

Take PUSH_VIDEO_TAG as a second. Today index 4 holds the pixel equivalents of 308 and 173 dp from DipUtil.dp2px, with a newline on each side, and the view shows ne_icon_video. The new call passes the same two conversions, true for its own line and ne_icon_video, so the entry and the view come out the same. Video and push flash both use selector_vedio_btn now, and each keeps it, named separately in its own call so that either can change later without the other.

The edge cases in getTagView are worth holding still. A string that matches none of the six runs through the whole loop and returns null, just as it runs through the whole chain today. A null argument throws a NullPointerException at the first comparison now, and I keep the call as tag.equals on the argument so that it still does. Turning the comparison round would quietly swallow that, which nobody is asking for.

For voice and sound, the helper must not write an empty string into prefix and postfix when ownLine is false. The present blocks leave those two fields at whatever MediaTagInfo starts with, and the base drawing code may distinguish null from an empty string. Skipping the assignments altogether is the only version that is certain to match, so they sit inside the condition and there is no else.

Initialisation order deserves a moment. The table is built once in the constructor, and mTagImages is filled in that same pass, so it follows the same rule: its null initialiser runs before the fill and cannot wipe it afterwards. Both arrays are allocated next to each other with a length of six, so the first putTagInfo call finds them ready. Callers such as the fill and click views construct this class with a context and an id and then call draw with content and a width; none of that is affected.

The comments need a little care as well. The file header describes getTagView as turning a tag string into an ImageView, and it should now say that the image id sits beside the table and that an unknown tag gives null. The note about which entries get newlines moves to the top of the calls and speaks of tags standing on their own line. The sound comment claims every other entry is square, which is already untrue of push video at 308 by 173 dp, so I correct it while that block is being rewritten.

A test should pin the outcome per tag and not the mechanism. For each of the six constants it should ask getTagView for a view, check that it is an ImageView, and check that two calls return two different instances. It should also capture the table that reaches the base draw and check the order, the sizes, and that video, question video, push video and push flash have newlines while voice and sound keep the defaults of a fresh MediaTagInfo. One more case with an unrecognised string should expect null. Since resources and views are involved, it probably has to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of six inline media tags and hands it, with the content, to the base
  * class's draw. Each tag has a pixel size, and the four video-style tags also get newline prefix
- * and postfix. The table is built once in the constructor. getTagView turns a tag string into a
- * new ImageView for that tag. Sizes come from dimension resources, except the push video tag,
+ * and postfix. The table is built once in the constructor, with the image id of each tag beside
+ * it. getTagView looks the tag up there and returns a new ImageView with that image, or null for
+ * an unknown tag. Sizes come from dimension resources, except the push video tag,
  * whose size is converted from fixed dp values.
  */
 package com.dortevio.noah_exam.widget;
@@ -42,6 +43,12 @@
      * push flash.
      */
     private MediaTagInfo[] mMediaTagInfo = null;
+
+    /**
+     * Drawable ids shown by getTagView, each at the index its tag has in mMediaTagInfo. Only
+     * putTagInfo writes the entries of either array, so the two stay in step.
+     */
+    private int[] mTagImages = null;
     
     private void dealMediaTag() {
         int iVideoWH = mContext.getResources().getDimensionPixelSize(R.dimen.rich_media_tag_video_wh);
@@ -54,84 +61,55 @@
         
         int iPushFlashWH = mContext.getResources().getDimensionPixelSize(R.dimen.rich_media_tag_push_flash_wh);
         mMediaTagInfo = new MediaTagInfo[6];
-        MediaTagInfo mediaTagInfo = new MediaTagInfo();
-        mediaTagInfo.tag = VIDEO_TAG;
-        mediaTagInfo.width = iVideoWH;
-        mediaTagInfo.height = iVideoWH ;
-        // Only the video, question video, push video and push flash entries get the newline prefix
-        // and postfix; voice and sound keep whatever MediaTagInfo starts with.
-        mediaTagInfo.prefix ="\n";
-        mediaTagInfo.postfix = "\n";
-        mMediaTagInfo[0] = mediaTagInfo; 
+        mTagImages = new int[6];
+        // Only the video, question video, push video and push flash entries stand on a line of
+        // their own; voice and sound stay inside the running text.
+        putTagInfo(0, VIDEO_TAG, iVideoWH, iVideoWH, true, R.drawable.selector_vedio_btn);
         
-        mediaTagInfo = new MediaTagInfo();
-        mediaTagInfo.tag = VOICE_TAG;
-        mediaTagInfo.width = iVoiceWH;
-        mediaTagInfo.height = iVoiceWH ;
-        mMediaTagInfo[1] = mediaTagInfo; 
+        putTagInfo(1, VOICE_TAG, iVoiceWH, iVoiceWH, false, R.drawable.selector_sen_sound_btn);
         
-        mediaTagInfo = new MediaTagInfo();
-        mediaTagInfo.tag = SOUND_TAG;
-        mediaTagInfo.width = iSoundW;
         // Sound is the only entry with separate width and height resources; the others use one
-        // square size.
-        mediaTagInfo.height = iSoundH ;
-        mMediaTagInfo[2] = mediaTagInfo; 
+        // square size, apart from push video.
+        putTagInfo(2, SOUND_TAG, iSoundW, iSoundH, false, R.drawable.selector_title_sound_btn);
         
-        mediaTagInfo = new MediaTagInfo();
-        mediaTagInfo.tag = QUESTION_VIDEO_TAG;
-        mediaTagInfo.width = iQuestionVideoWH;
-        mediaTagInfo.height = iQuestionVideoWH ;
-        mediaTagInfo.prefix ="\n";
-        mediaTagInfo.postfix = "\n";
-        mMediaTagInfo[3] = mediaTagInfo; 
+        putTagInfo(3, QUESTION_VIDEO_TAG, iQuestionVideoWH, iQuestionVideoWH, true, R.drawable.button_video);
         
-        mediaTagInfo = new MediaTagInfo();
-        mediaTagInfo.tag = PUSH_VIDEO_TAG;
         // Fixed at 308 by 173 dp and converted to pixels for the current screen, instead of being
         // read from a resource.
-        mediaTagInfo.width = DipUtil.dp2px(mContext, 308);
-        mediaTagInfo.height = DipUtil.dp2px(mContext, 173) ;
-        mediaTagInfo.prefix ="\n";
-        mediaTagInfo.postfix = "\n";
-        mMediaTagInfo[4] = mediaTagInfo; 
+        putTagInfo(4, PUSH_VIDEO_TAG, DipUtil.dp2px(mContext, 308), DipUtil.dp2px(mContext, 173), true,
+                R.drawable.ne_icon_video);
 
-        mediaTagInfo = new MediaTagInfo();
-        mediaTagInfo.tag = PUSH_FLASH_TAG;
-        mediaTagInfo.width = iPushFlashWH;
-        mediaTagInfo.height = iPushFlashWH ;
-        mediaTagInfo.prefix ="\n";
-        mediaTagInfo.postfix = "\n";
-        mMediaTagInfo[5] = mediaTagInfo; 
+        putTagInfo(5, PUSH_FLASH_TAG, iPushFlashWH, iPushFlashWH, true, R.drawable.selector_vedio_btn);
+    }
+
+    /**
+     * Describes one tag in full: its table entry and, at the same index, its image. With ownLine
+     * the entry gets a newline prefix and postfix; without it both keep whatever MediaTagInfo
+     * starts with.
+     */
+    private void putTagInfo(int index, String tag, int width, int height, boolean ownLine, int imageId) {
+        MediaTagInfo mediaTagInfo = new MediaTagInfo();
+        mediaTagInfo.tag = tag;
+        mediaTagInfo.width = width;
+        mediaTagInfo.height = height;
+        if (ownLine) {
+            mediaTagInfo.prefix = "\n";
+            mediaTagInfo.postfix = "\n";
+        }
+        mMediaTagInfo[index] = mediaTagInfo;
+        mTagImages[index] = imageId;
     }
     
     @Override
     public View getTagView(String tag) {
         View view = null;
-        if (tag.equals(VIDEO_TAG)) {
-            ImageView videoIV = new ImageView(mContext);
-            videoIV.setImageResource(R.drawable.selector_vedio_btn);
-            view = videoIV;
-        } else if (tag.equals(VOICE_TAG)) {
-            ImageView voiceIV = new ImageView(mContext);
-            voiceIV.setImageResource(R.drawable.selector_sen_sound_btn);
-            view = voiceIV;
-        }else if (tag.equals(SOUND_TAG)) {
-            ImageView voiceIV = new ImageView(mContext);
-            voiceIV.setImageResource(R.drawable.selector_title_sound_btn);
-            view = voiceIV;
-        }else if (tag.equals(QUESTION_VIDEO_TAG)){
-            ImageView videoIV = new ImageView(mContext);
-            videoIV.setImageResource(R.drawable.button_video);
-            view = videoIV;
-        }else if (tag.equals(PUSH_VIDEO_TAG)){
-            ImageView videoIV = new ImageView(mContext);
-            videoIV.setImageResource(R.drawable.ne_icon_video);
-            view = videoIV;
-        }else if (tag.equals(PUSH_FLASH_TAG)){
-            ImageView flashIV = new ImageView(mContext);
-            flashIV.setImageResource(R.drawable.selector_vedio_btn);
-            view = flashIV;
+        for (int i = 0; i < mMediaTagInfo.length; i++) {
+            if (tag.equals(mMediaTagInfo[i].tag)) {
+                ImageView tagIV = new ImageView(mContext);
+                tagIV.setImageResource(mTagImages[i]);
+                view = tagIV;
+                break;
+            }
         }
         return view;
     }
